This scanner can start tracking a WebView but can never stop. Once a WebView is attached, it stays in the tracked set and keeps its layout listener and its registered listener. Every later layout pass re-runs the setup work, and the tracked state keeps pointing at a view the host may have dropped. Hosts need a way to stop tracking one WebView, or all of them, such as when an ad is torn down. After that, layout changes on a released view must do nothing. Attaching the same view again later must work as it does the first time.

Today the only way a WebView enters this class is attachView. It looks up or creates the shared WebViewListenerMux for the view in the static webViewRefs map. It makes that mux the primaryState if none is set yet and stores it in viewStates. It creates a ViewAdapter, adds it to both this.listeners and the mux's own listeners, runs processView once, and registers the class as an OnLayoutChangeListener on the view. Nothing in the class undoes any of that. There is no counterpart that removes the layout listener, unregisters the ViewAdapter, or drops the entry from viewStates.

The consequence is visible in onLayoutChange. As long as the view is a key in viewStates, every layout pass calls processView. When tracking is on and the holder is attached, that reinstalls the web view client and submits a new WebViewSetupTask through TaskExecutor. viewStates is a WeakHashMap, so the entry goes away only once the WebView is garbage-collected. Meanwhile this.listeners is a plain ArrayList and keeps every ViewAdapter ever created. The mux's listener list also keeps ours, and the mux itself lives on in the static webViewRefs. A host that reuses a WebView for a new ad, or wants to stop reporting on one, has no way to say so.

What I want is a detachView(WebView) that reverses attachView exactly, plus a detachAllViews() for teardown of the whole scanner. The hard part of reversing attachView is the ViewAdapter. It is created fresh for each attach and added to two lists, but nothing records which adapter belongs to which view. Searching this.listeners cannot tell them apart either. So I need a second map from WebView to its ViewAdapter, filled in attachView right next to the existing viewStates.put. A WeakHashMap fits, matching viewStates: it must not be what keeps a WebView alive, and it is final and created in the constructor like the other two collections.

I considered storing the adapter inside the mux or deriving it from this.listeners by position. The mux is shared through webViewRefs and probably has other users, so putting per-scanner state there would be wrong. Positions in this.listeners stop meaning anything as soon as one element is removed. A parallel weak map keyed the same way as viewStates is the least surprising choice.

detachView then does the mirror image of attachView. It ignores a null view, and it removes the view from viewStates. If there was no entry, the view was never attached, or already detached, and it returns without touching anything. That makes a double detach harmless. Otherwise it removes the layout listener from the view and takes the adapter out of the new map. It removes that adapter from this.listeners and from the mux's listeners. The mux's list is probably a standard collection, since attachView calls add on it, so remove(Object) should be available, but that still has to be checked. I deliberately leave the mux in webViewRefs and leave the installed web view client alone. Both are shared, and another scanner may still be using them.

primaryState needs care. attachView sets it to the first mux ever attached and never changes it. If that view is detached and primaryState still points at its mux, the scanner would keep reporting on a view it no longer tracks. So when the removed mux is the current primaryState, I move primaryState to the first remaining value in viewStates, or to null if nothing is left. A later attach then sets it again through the existing null check. WeakHashMap iteration order is not insertion order, so "first remaining" means any remaining tracked view, not necessarily the second one attached. That is acceptable, because attachView never gave it any stronger meaning than "some tracked view".

detachAllViews copies the current keys into a new ArrayList and detaches each one. It cannot iterate viewStates directly, since detachView removes from it, and that would throw a concurrent modification error. The copy holds strong references only for the length of the loop. I check instanceof WebView before casting, even though only WebViews are ever put in, since the map is raw.

processView is public and does a blind cast-and-dereference of viewStates.get(webView). Once detach exists, a caller may easily hold a reference to a detached view and call processView on it. Today, when tracking is on, that throws a NullPointerException on list.webViewHolder, and it already does so for a view that was never attached. Since detaching is now a normal operation, processView on an untracked view should simply do nothing, so I return early when the lookup gives null. onLayoutChange already guards with containsKey, so for layout callbacks this changes nothing.

Two examples. Suppose views A and B are attached in that order. Today viewStates holds A and B, primaryState is A's mux, and this.listeners has two adapters. A keeps triggering processView on every layout until it is collected. With the new code, detachView(A) leaves viewStates with just B and this.listeners with one adapter, B's. A's mux no longer lists our adapter, primaryState becomes B's mux, and a layout change on A no longer reaches onLayoutChange at all, because the listener is gone. Calling attachView(A) afterwards finds A absent from viewStates and re-registers it from scratch. It reuses A's mux from webViewRefs, creates a fresh adapter, and sets primaryState only if it is null, so B's mux stays primary.

The second example is detachAllViews with A and B attached. Both listeners come off, both adapters are unregistered, viewStates, the adapter map and this.listeners end up empty, and primaryState is null. A direct processView(A) call afterwards returns without error instead of throwing when tracking is on.

Existing callers are unaffected. The subclass that implements getWebViewTag keeps compiling, attachView keeps its signature and does the same work plus one extra map put, and no field or method is renamed. The only visible difference for current code is that processView no longer throws for an untracked view. The change needs one import, java.util.Iterator, alongside the existing java.util imports.

A test should attach two views and detach the primary one. It should assert that viewStates and listeners shrink by one and that primaryState moves to the other view's mux. It should check that a second detachView on the same view is a no-op and that re-attaching restores the entry with a new adapter. It should assert that processView on a detached view does not throw and submits no setup task, and that detachAllViews leaves everything empty with primaryState null.

@@ -8,6 +8,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -19,6 +20,7 @@
     public static final String LOG_TAG;
     public final WeakHashMap viewStates;
     public final ArrayList listeners;
+    public final WeakHashMap viewAdapters;
     public Setting sessionManager;
     public boolean ready;
     public String label;
@@ -29,6 +31,7 @@
     public AdapterState() {
         this.viewStates = new WeakHashMap();
         this.listeners = new ArrayList();
+        this.viewAdapters = new WeakHashMap();
     }
     
     public static JSONObject parseJsonSafely(final AdapterState adapterState, final String s) {
@@ -81,6 +84,9 @@
     
     public final void processView(final WebView webView) {
         final WebViewListenerMux list = (WebViewListenerMux)this.viewStates.get(webView);
+        if (list == null) {
+            return;
+        }
         if (this.tracking && list.webViewHolder.attached) {
             if (!(WebClientFactory.getWebViewClient(webView) instanceof RouteSpec)) {
                 list.installWebViewClient();
@@ -113,6 +119,7 @@
         }
         this.viewStates.put(webView, value);
         final ViewAdapter e = new ViewAdapter(this);
+        this.viewAdapters.put(webView, e);
         this.listeners.add(e);
         value.listeners.add(e);
         this.processView(webView);
@@ -133,6 +140,36 @@
         super.appendViewState(jsonObject, (View)webView, o);
     }
     
+    public final void detachView(final WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        final WebViewListenerMux value = (WebViewListenerMux)this.viewStates.remove(webView);
+        if (value == null) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
+        final ViewAdapter e = (ViewAdapter)this.viewAdapters.remove(webView);
+        if (e != null) {
+            this.listeners.remove(e);
+            value.listeners.remove(e);
+        }
+        if (this.primaryState == value) {
+            final Iterator iterator = this.viewStates.values().iterator();
+            this.primaryState = iterator.hasNext() ? (WebViewListenerMux)iterator.next() : null;
+        }
+    }
+    
+    public final void detachAllViews() {
+        final Iterator iterator = new ArrayList(this.viewStates.keySet()).iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (next instanceof WebView) {
+                this.detachView((WebView)next);
+            }
+        }
+    }
+    
     static {
         LOG_TAG = StringFog.decrypt("", "");
     }
